The font tab spreads its auto-scale handling over two places. Loading it in init and writing it back in set sit in separate methods, each inline, and they must be kept in step by hand. The undefined check-box state is a bare literal 2, and the resource ID of the font-chooser control is also a bare number. Each method also fetches the font format over and over. The tab should be restructured so the tri-state auto-scale mapping lives in one readable place and its literals have names. Behaviour must not change, including the undefined state.

Today the tab does three jobs. createCustomControl builds the FontChooser when the dialog resource asks for control 1073873001. init pushes the current font format into the chooser and then sets up the auto-scale check box by hand. set reads the chooser back into the font format and writes the auto-scale property back. The auto-scale part is the subtle one. The chooser is told not to touch auto scale (setFormat is called with false), so the tab owns that property completely, both in and out.

That ownership is split across two method bodies with no link between them. init maps "property undefined" to check-box state 2, a literal explained only by the comments above it. Otherwise it maps the property to selected or unselected. set maps the reverse: a check box that is not defined becomes setUndefined(FontFormat.eAutoScale), and anything else becomes setAutoScale(isSelected()). These two mappings are mirror images. Yet nothing in the code says so, and someone changing one can easily forget the other. The 2 does not connect visibly to isDefined in set either. Only the comments tell a reader that "state 2" and "not defined" mean the same thing.

There is also a lot of repetition. init calls getFormat().font() three times and set calls it three times, and every auto-scale line repeats the chain. That makes the tri-state logic harder to scan than it needs to be. The control ID in createCustomControl is another bare literal. Its meaning lives only in a comment.

I want to restructure rather than add behaviour. First, I name the two literals as private constants next to the member variable: one for the font-chooser resource ID and one for the undefined check-box state. Their values stay 1073873001 and 2, so the resource lookup and the check-box state are exactly what they are today. Second, I move the two halves of the auto-scale mapping into a pair of private static helpers that sit side by side at the end of the class. loadAutoScale shows the property in the check box and storeAutoScale writes the check box back. Their javadoc carries the explanations that now live as inline comments. Third, init and set each fetch the font format once into a local and pass it to the chooser and to the helpers.

Fetching the format once is the only point where I lean on something outside the lines I touch. The current set already writes through getFormat().font() after m_fontChooser.getFormat(...) has filled it. It then calls setAutoScale or setUndefined on a fresh getFormat().font() call. That only works if font() hands back the same live object each time, so it is probably safe to hold it in a local. The local is typed FontFormat, the type the file already imports and uses for eAutoScale. createCustomControl calls font() without declaring any exception, so font() throws nothing checked. In init and set the local sits inside methods that throw Throwable anyway.

I consider leaving the mapping inline and only replacing the 2 with a constant. That fixes the magic number but keeps the two mirrored halves apart, which is the real maintenance hazard. I also consider one helper with a direction flag. That reads worse than two small, clearly named methods. The helpers are static because they need nothing from the tab. They declare throws Throwable like init and set, because I do not want to assume the FontFormat setters throw no checked exceptions.

The control flow must stay identical, so a concrete trace helps. Say the font format has auto scale undefined. Today init calls autoScale.setState(2). Afterwards, loadAutoScale sees isUndefined(eAutoScale) true and calls setState(AUTO_SCALE_UNDEFINED), which is 2. If the user leaves the box alone, isDefined is false. Today set calls getFormat().font().setUndefined(FontFormat.eAutoScale), and afterwards storeAutoScale calls setUndefined(FontFormat.eAutoScale) on the same object. Now say the property is defined and true. Both versions call setSelected(true). If the user then clears the box, both versions end with setAutoScale(false). The order of calls is also unchanged: in set the chooser writes its part of the format first, and the auto-scale property is written after it.

createCustomControl changes only in how the ID is spelled. The comparison against FONT_CHOOSER_ID picks out the same resource, and every other ID still falls through to super.createCustomControl. The comment there says init and set use m_fontChooser without a null check, and that stays true. I keep it and reword it slightly. The 0xffff argument to createFontChooser is left alone; it is not part of this task. I also extend the class javadoc to say that the tab owns the auto-scale property and keeps an undefined state. A reader then learns that before reaching the helpers. Nothing outside the class can call the new names, since the constants and helpers are private. TabFont's package-private constructor and overridden methods keep their signatures.

A test should pin down the round trip for all three states. An undefined auto-scale property should come out of init as check-box state 2 and go back through set as undefined, not false. A defined true or false should survive init and set unchanged. A user toggle should be written through. A test should also check that only the control with resource ID 1073873001 produces the font chooser.

@@ -8,7 +8,8 @@
 import javax.swing.JComponent;
 
 /**
- * Tab for font control.
+ * Tab for font control. The font chooser edits the font itself, while this
+ * tab owns the auto scale property, which may be true, false or undefined.
  */
 /* package */ class TabFont extends Tab {
     //------------------------------------------------------------------------
@@ -17,6 +18,12 @@
 
     /** Font chooser. */
     private FontChooser m_fontChooser;
+
+    /** Resource ID of the custom control that hosts the font chooser. */
+    private static final int FONT_CHOOSER_ID = 1073873001;
+
+    /** Check box state that marks the auto scale property as undefined. */
+    private static final int AUTO_SCALE_UNDEFINED = 2;
 
     //------------------------------------------------------------------------
     // Construction
@@ -45,9 +52,9 @@
     @Override
     public JComponent createCustomControl(RscDialog p_dlgRc) {
         JComponent comp;
-        // The font chooser exists only if the tab's resource contains this control ID. init() and
+        // The font chooser exists only if the tab's resource contains FONT_CHOOSER_ID. init() and
         // set() use m_fontChooser without a null check.
-        if (p_dlgRc.m_nID == 1073873001) {
+        if (p_dlgRc.m_nID == FONT_CHOOSER_ID) {
             // get font format and create a font control
             comp = m_fontChooser = createFontChooser(getFormat().font(),
                 this, 0xffff);
@@ -64,17 +71,13 @@
      */
     @Override
     public void init() throws Throwable {
-        // initialize the font chooser
-        m_fontChooser.setFormat(getFormat().font(), false /* bSetAutoScale */);
+        FontFormat font = getFormat().font();
 
-        // initialize the auto scale check box; state 2 is undefined
-        CheckBox autoScale = m_fontChooser.getAutoScale();
-        // setFormat() is told not to set auto scale, so it is set here. An undefined property
-        // shows as state 2 rather than unchecked.
-        if (getFormat().font().isUndefined(FontFormat.eAutoScale))
-            autoScale.setState(2);
-        else
-            autoScale.setSelected(getFormat().font().isAutoScale());
+        // initialize the font chooser; auto scale is handled separately below
+        m_fontChooser.setFormat(font, false /* bSetAutoScale */);
+
+        // initialize the auto scale check box
+        loadAutoScale(font, m_fontChooser.getAutoScale());
     }
 
     /**
@@ -82,15 +85,48 @@
      */
     @Override
     public void set() throws Throwable {
+        FontFormat font = getFormat().font();
+
         // update the font format
-        m_fontChooser.getFormat(getFormat().font());
+        m_fontChooser.getFormat(font);
 
         // update existence of auto scale
-        CheckBox autoScale = m_fontChooser.getAutoScale();
-        // An undefined check box writes the property back as undefined instead of false.
-        if (autoScale.isDefined())
-            getFormat().font().setAutoScale(autoScale.isSelected());
+        storeAutoScale(m_fontChooser.getAutoScale(), font);
+    }
+
+    //------------------------------------------------------------------------
+    // Helpers
+    //------------------------------------------------------------------------
+
+    /**
+     * Shows the auto scale property of a font format in a check box. The font
+     * chooser is told not to set auto scale, so it is set here. An undefined
+     * property shows as AUTO_SCALE_UNDEFINED rather than unchecked.
+     *
+     * @param p_font      font format to read
+     * @param p_autoScale check box to update
+     */
+    private static void loadAutoScale(FontFormat p_font, CheckBox p_autoScale)
+        throws Throwable {
+        if (p_font.isUndefined(FontFormat.eAutoScale))
+            p_autoScale.setState(AUTO_SCALE_UNDEFINED);
         else
-            getFormat().font().setUndefined(FontFormat.eAutoScale);
+            p_autoScale.setSelected(p_font.isAutoScale());
+    }
+
+    /**
+     * Writes the state of a check box back to the auto scale property of a
+     * font format. This is the reverse of loadAutoScale(): an undefined check
+     * box writes the property back as undefined instead of false.
+     *
+     * @param p_autoScale check box to read
+     * @param p_font      font format to update
+     */
+    private static void storeAutoScale(CheckBox p_autoScale, FontFormat p_font)
+        throws Throwable {
+        if (p_autoScale.isDefined())
+            p_font.setAutoScale(p_autoScale.isSelected());
+        else
+            p_font.setUndefined(FontFormat.eAutoScale);
     }
 }
